The correction screen interface makes callers pass a question's topic number and its three nested indices as four separate Int arguments each time they exhibit work, add, read or remove an answer, reset the fill-in keyboard, or ask for an answer's size. Two swapped indices still compile and silently address the wrong blank, and a caller cannot keep "which question" as one value.

Let callers hold a question's address as a single comparable value and use it for all six operations. Existing calls and existing Kotlin implementations must keep compiling and behaving as they do today.

ICorrectQuestionView addresses a question by topicNo, sonIndex, threeIndex and fourIndex. The members for exhibiting student work, adding, listing and removing answers, resetting the completion keyboard and measuring an answer all take these four values as loose parameters. All four are plain Int, and they sit next to each other, so the compiler can check how many there are but not which is which.

That is the real weakness. A call such as addAnswer(3, 1, 0, 2, "A", true) means topic 3, son 1, three 0, four 2. If the caller writes addAnswer(3, 0, 1, 2, "A", true) instead, it compiles just as well, and the answer goes to son 0, three 1. Nothing at the call site shows the mistake, and the result is a mark on a different blank of the student's sheet.

The second cost is that the address has no existence of its own. A caller that reads an answer list, removes an entry and then asks for the new size repeats the same four arguments three times. If it wants to remember which question it was working on, it keeps four variables in step by hand. Comparing two addresses means four comparisons.

So I want one value for the address. I nest a data class named QuestionPosition in the interface, with the four properties under the names the parameters already use. A data class suits this because its equality is the useful part: two positions built from 3, 1, 0, 2 are equal, and a position works as a map key. Nesting it keeps the type beside the contract it serves and avoids claiming a general name in the package.

The obvious alternative is to change the six signatures so that they take the position directly. That would be tidier in the end, but it breaks every implementation and every caller at once. CorrectQuestionFragment overrides these members with their present parameters and also calls getAnswerList itself, so the four-index forms have to stay exactly as they are.

I therefore add a second form of each member that takes a position, and I give it a body in the interface. The body unpacks the position and calls the four-index form. A Kotlin class that implements the interface today inherits these bodies and needs no new override. The interface already relies on bodies for some inherited members, so this is not a new technique here.

Another option is extension functions declared outside the interface. They would also leave implementations alone, but a caller would have to import each one, and an implementation could never supply its own version. As members, the new forms are found wherever the view is at hand, and a class that keeps its state by position can override them later.

Inside the bodies I pass every argument by name. The purpose of the change is to stop indices from being transposed, so it would be poor to have six positional unpackings where the same slip could hide. With names, sonIndex = position.sonIndex is correct at a glance, and a reviewer does not need to count arguments against the declaration.

Overload resolution is safe. The first parameter of every new form is a QuestionPosition, and the first parameter of every existing form is an Int, so no call can match both. For the same reason the delegating call inside each body can only resolve to the four-index form, and there is no risk that a body calls itself. Existing calls resolve as they do now.

For an example, take val position = QuestionPosition(topicNo = 3, sonIndex = 1, threeIndex = 0, fourIndex = 2). Calling addAnswer(position, "A", true) reaches the implementation as topicNo 3, sonIndex 1, threeIndex 0, fourIndex 2, answer "A", isAdd true, which is what the correct loose call passes today. getAnswerList(position) then asks about the same blank, and it returns the very MutableList that the implementation hands back, without a copy. The constructor can still be called positionally, so a swap remains possible there, but only once per address and not at every use.

I do not validate the indices. Callers may well use zero or a negative number to say that a level is absent, and nothing in these declarations rules that out, so a range check could reject addresses that work today. The position carries whatever it is given, and the comment on the type says so. Nullable arguments also pass through unchanged: answer and isAdd stay nullable when adding, and answer stays nullable when removing.

Two members that also take indices stay out on purpose. setSheetSelectStype takes a topicIndex and not a topicNo. An index and a number may differ by an offset, and feeding one into the other would create exactly the kind of silent mis-addressing I want to remove. showSpaceNum takes a questionBean in place of a topic number, so a position there would bring a second topic that could disagree with the bean. I record both exclusions on the type so that nobody adds them without checking.

One limit is worth stating. A Java class that implements this interface might be asked to define the new members, depending on how the project compiles interface bodies. The implementation I know of is Kotlin, so this probably affects nobody, but a search for Java implementers is a sensible check before merging. The interface comment also needs a sentence on the new bodies, because it now has more members that implementers may leave alone.

A test should use a small fake view that records the arguments of the four-index forms. With four distinct values such as 3, 1, 0, 2, each of the six position forms should record exactly those values in that order, together with its remaining arguments. Distinct values matter, because equal ones would hide a transposition. The test should also check that getAnswerList and getWidthHeight return the same instance the fake supplies, that null answer and isAdd values arrive as null, and that two positions with equal indices compare equal.

@@ -21,9 +21,24 @@
 
 /**
  * Unlike its siblings, it gives empty bodies to four inherited IBaseActView members, so
- * implementers need not override those four.
+ * implementers need not override those four. The members that take a QuestionPosition also have
+ * bodies: they forward to the member of the same name that takes the four separate indices.
  */
 interface ICorrectQuestionView :IBaseActView{
+
+    /**
+     * The address of one question: its topic number plus the three nested indices. Positions with
+     * the same four values are equal. The values are passed on as given, without a range check.
+     *
+     * setSheetSelectStype takes a topicIndex, not a topicNo, and showSpaceNum takes a questionBean
+     * instead of a topic number, so neither of them accepts a position.
+     */
+    data class QuestionPosition(
+        val topicNo: Int,
+        val sonIndex: Int,
+        val threeIndex: Int,
+        val fourIndex: Int
+    )
 
     /**
      * 更新工具栏
@@ -80,6 +95,26 @@
     )
 
     /**
+     * Same as the four-index updateStudentExhibition, for the question at position.
+     */
+    fun updateStudentExhibition(
+        position: QuestionPosition,
+        studentId: Long,
+        isExhibition: Boolean,
+        showBoardName: String
+    ) {
+        updateStudentExhibition(
+            topicNo = position.topicNo,
+            sonIndex = position.sonIndex,
+            threeIndex = position.threeIndex,
+            fourIndex = position.fourIndex,
+            studentId = studentId,
+            isExhibition = isExhibition,
+            showBoardName = showBoardName
+        )
+    }
+
+    /**
      * 显示空的数量
      */
     fun showSpaceNum(
@@ -119,6 +154,20 @@
         isAdd: Boolean?
     )
 
+    /**
+     * Same as the four-index addAnswer, for the question at position.
+     */
+    fun addAnswer(position: QuestionPosition, answer: String?, isAdd: Boolean?) {
+        addAnswer(
+            topicNo = position.topicNo,
+            sonIndex = position.sonIndex,
+            threeIndex = position.threeIndex,
+            fourIndex = position.fourIndex,
+            answer = answer,
+            isAdd = isAdd
+        )
+    }
+
 
     /**
      * 获取答案列表
@@ -130,6 +179,18 @@
         fourIndex: Int,
     ): MutableList<String>
 
+    /**
+     * Same as the four-index getAnswerList, and returns the same list without copying it.
+     */
+    fun getAnswerList(position: QuestionPosition): MutableList<String> {
+        return getAnswerList(
+            topicNo = position.topicNo,
+            sonIndex = position.sonIndex,
+            threeIndex = position.threeIndex,
+            fourIndex = position.fourIndex
+        )
+    }
+
 
     /**
      * 删除答案
@@ -141,6 +202,19 @@
         fourIndex: Int,
         answer: String?,
     )
+
+    /**
+     * Same as the four-index removerAnswer, for the question at position.
+     */
+    fun removerAnswer(position: QuestionPosition, answer: String?) {
+        removerAnswer(
+            topicNo = position.topicNo,
+            sonIndex = position.sonIndex,
+            threeIndex = position.threeIndex,
+            fourIndex = position.fourIndex,
+            answer = answer
+        )
+    }
 
 
     /**
@@ -162,6 +236,24 @@
     )
 
     /**
+     * Same as the four-index resetCompletionKeyboardAnswer, for the question at position.
+     */
+    fun resetCompletionKeyboardAnswer(
+        position: QuestionPosition,
+        answer: String,
+        adaptive: Boolean
+    ) {
+        resetCompletionKeyboardAnswer(
+            topicNo = position.topicNo,
+            sonIndex = position.sonIndex,
+            threeIndex = position.threeIndex,
+            fourIndex = position.fourIndex,
+            answer = answer,
+            adaptive = adaptive
+        )
+    }
+
+    /**
      * 获取答案大小
      */
     fun getWidthHeight(
@@ -171,6 +263,18 @@
         fourIndex: Int
     ): Point
 
+    /**
+     * Same as the four-index getWidthHeight, for the question at position.
+     */
+    fun getWidthHeight(position: QuestionPosition): Point {
+        return getWidthHeight(
+            topicNo = position.topicNo,
+            sonIndex = position.sonIndex,
+            threeIndex = position.threeIndex,
+            fourIndex = position.fourIndex
+        )
+    }
+
 
     /**
      * 回调处理后的数据
